Decrypting text that is not a real ciphertext should fail clearly. Today the Base64 step probably skips characters it does not recognise. Input such as "!!!!" can then decode to nothing, and with some providers decrypting an empty array returns an empty plaintext. The caller gets "" back, which looks exactly like a valid empty result. Text with stray characters mixed into a real ciphertext is also probably accepted without complaint. Decryption should return null, and log the failure, for any input that is not Base64 text or that does not decode to whole AES blocks.

The public decrypt(String, String) checks its inputs with TextUtils.isEmpty. It then hands the UTF-8 bytes of the content to Base64.decodeBase64 and passes the result to the private decrypt. That method builds a key spec and a Cipher for "AES/ECB/PKCS5Padding" and returns cipher.doFinal(data). Any exception is caught by the ladder of handlers in the public method, logged together with the content, and the method returns null. Callers therefore read null as "this was not a valid ciphertext for this key". Anything else they treat as the plaintext.

The weak point is between the Base64 text and the cipher. The Base64 class used here is probably lenient in the usual way: it skips characters outside its alphabet instead of rejecting them. Content such as "!!!!" then probably decodes to a zero-length array. The private decrypt passes that straight to doFinal. Zero is a multiple of the block size, so the block-size check inside the cipher does not fire. With some providers the padding step accepts an empty input and simply yields an empty array. The public method then returns new String(empty, "UTF-8"), which is "". That is a successful-looking result for input that was never a ciphertext. It cannot be told apart from the genuine decryption of an empty plaintext. That matters because encrypt with its own block padding always produces at least one full block, so a real ciphertext from this class never decodes to zero bytes.

The second case comes from the same leniency. Take a real ciphertext with a stray character inserted, for example a '*' in the middle of a 24-character Base64 string. The decoder probably drops the '*' and the remaining characters decode to the original 16 bytes, so decryption succeeds. Corrupted text is accepted silently. The same holds for text made of mixed alphabets or pasted junk, as long as the leftover characters happen to decode to a whole number of blocks.

I want both problems handled where each belongs. The cipher-level rule is that AES ciphertext here is a positive whole number of blocks. The private decrypt is the natural place to enforce it, because it already owns the Cipher and can ask it for getBlockSize(). If data is null, empty, or not a multiple of that size, I throw IllegalBlockSizeException myself before doFinal. I pick that exception type on purpose. The public method already has a handler for it, so the failure is logged as "decrypt(IllegalBlockSizeException)" with the content, and null is returned. It is the same path a length of 17 bytes takes today. No new handler and no new log format are needed.

The text-level rule is that the content must actually be Base64. I add a small private check, isBase64Text, and call it in the public decrypt right before decoding. It walks the string once. It ignores spaces, tabs, carriage returns and line feeds, because wrapped Base64 is common and the decoder presumably copes with line breaks today, so rejecting them would break inputs that work now. It accepts the standard alphabet letters, digits, '+' and '/'. It also accepts '-' and '_', because the decoder may well accept the URL-safe alphabet too, and I do not want to start refusing text that some caller already stores that way. Our own encrypt only ever emits the standard alphabet, so this leniency costs nothing. Padding '=' may appear at most twice and only at the end; a data character after padding means the text was cut or joined. The count of significant characters must also fit Base64. With padding, characters plus padding must be a multiple of four. Without padding, the remainder must not be one, since a single leftover character cannot encode a byte.

When the check fails, I throw IllegalArgumentException inside the existing try. The catch for Exception logs it as "decrypt(Exception)" with the exception text, and decryptStr stays null. Throwing inside the try rather than returning early keeps the one logging style the method already has. It also keeps the rule that every failure except the empty-input check is logged.

I considered validating only in the public method by decoding first and checking the decoded length there. That would miss nothing for the length case. But it spreads cipher knowledge, the block size, into the string wrapper, and any future caller of the private decrypt would lose the guard. I also considered stripping unknown characters myself to be "compatible". That is exactly the silent acceptance I want to stop. The split I chose keeps each rule next to the thing it describes.

Here is how it plays out with "!!!!" and a matching key. Today the decoder probably yields zero bytes, and with a provider that unpads an empty input the method returns "". With the change, isBase64Text sees '!' and returns false. An IllegalArgumentException is logged through the Exception handler and the method returns null. Suppose instead the content decodes to zero bytes with nothing invalid in it, such as whitespace-only text if TextUtils.isEmpty does not already treat that as empty. The text check passes, because there are zero symbols and zero padding. The private decrypt then rejects the zero-length array with IllegalBlockSizeException, so the result is null and not "".

For the corrupted ciphertext, a 24-character string ending in "==" with a '*' inserted gives 25 characters. Today the '*' is probably skipped and the plaintext comes back. With the change, the '*' is outside the alphabet, the text check fails, and null is returned. The unmodified 24 characters have 22 symbols plus 2 padding, which is 24, a multiple of four. They pass the check, decode to 16 bytes, which is one block, and decrypt exactly as before. The same ciphertext broken across lines with "\r\n" also still decrypts.

Nothing changes on the encrypt side. Its comment already states that doFinal pads to whole 16-byte blocks, and that is what makes the new length rule safe: every output of encrypt is at least one block and standard Base64. The key handling, cipher transformation and UTF-8 conversions stay as they are, so existing ciphertexts and keys keep working. The only observable difference for callers is that malformed content now returns null with a log line, where it could previously return "" or a decryption of a cleaned-up string.

Some comments have to follow the new behaviour. The class header says failures are logged and give null; I add that non-Base64 text and partial blocks count as such failures. The comment in the private decrypt spoke of lengths that are not a multiple of 16 and of bad padding, but not of empty data. It now also has to cover the empty case, and it has to say the check happens before doFinal. The comment in the public decrypt that describes reversing encrypt gains the validation step. The closing comment about null results names malformed ciphertext. The public decrypt's Javadoc gets a real @return description so callers see the null contract.

A test should pin down a round trip of encrypt then decrypt with a 16-byte key returning the plaintext. "!!!!" should return null. A valid ciphertext with one inserted symbol, or with a third '=' appended, should return null. The same ciphertext wrapped with line breaks should still decrypt. A ciphertext truncated to a length that is not a whole block, for example its first 20 characters, should return null.

@@ -4,6 +4,8 @@
  * private byte[] overloads, and wrap or unwrap the ciphertext in Base64. Each private call builds
  * a new key spec and Cipher, so no state is shared between calls. Failures are caught and logged,
  * and the public methods then return null, as they also do when the empty-input check matches.
+ * Decryption treats content that is not Base64 text, or that does not decode to a positive whole
+ * number of AES blocks, as such a failure.
  */
 package com.zalrelor.uac.android.common.util;
 
@@ -89,10 +91,58 @@
          * 解密
          */
         cipher.init(Cipher.DECRYPT_MODE, k);
-        // Throws IllegalBlockSizeException when the data length is not a multiple of 16, and
-        // typically BadPaddingException when the key does not match or the data was altered; both
-        // reach the public decrypt's handlers.
+        // encrypt always produces at least one whole block, so empty data or data that is not a
+        // multiple of the block size cannot be a ciphertext. Reject it before doFinal, because
+        // some providers return an empty plaintext for empty data instead of failing.
+        int blockSize = cipher.getBlockSize();
+        int length = data == null ? 0 : data.length;
+        if (length == 0 || length % blockSize != 0) {
+            throw new IllegalBlockSizeException("ciphertext length " + length
+                    + " is not a positive multiple of " + blockSize);
+        }
+        // Typically throws BadPaddingException when the key does not match or the data was
+        // altered; both exceptions reach the public decrypt's handlers.
         return cipher.doFinal(data);
+    }
+    
+    /**
+     * 检查密文是否为Base64文本
+     * Accepts the standard and the URL-safe Base64 alphabets, ignores spaces, tabs and line
+     * breaks, and allows at most two '=' padding characters, only at the end.
+     * @param text 待检查的密文
+     * @return true if the text is well-formed Base64, false otherwise
+     */
+    private static boolean isBase64Text(String text) {
+        int symbols = 0;
+        int padding = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c == '=') {
+                padding++;
+                if (padding > 2) {
+                    return false;
+                }
+                continue;
+            }
+            if (padding > 0) {
+                // A data character after padding means the text was cut or joined.
+                return false;
+            }
+            boolean inAlphabet = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/' || c == '-' || c == '_';
+            if (!inAlphabet) {
+                return false;
+            }
+            symbols++;
+        }
+        if (padding > 0) {
+            return (symbols + padding) % 4 == 0;
+        }
+        // A single leftover character cannot encode a byte.
+        return symbols % 4 != 1;
     }
     
     /**
@@ -145,9 +195,10 @@
 
     /**
      * 方法介绍：使用AES128解密算法解密
-     * @param content
+     * @param content Base64 text produced by encrypt; line breaks and spaces are ignored
      * @param key
-     * @return
+     * @return the plaintext, or null when the input is empty, is not Base64 text, does not
+     *         decode to whole AES blocks, or cannot be decrypted with the key
      */
     public static String decrypt(String content, String key) {
         String decryptStr = null;
@@ -155,8 +206,12 @@
             return decryptStr;
         }
         try {
-            // Reverses encrypt: Base64-decodes the text, decrypts it with the same key bytes and
-            // reads the plaintext as UTF-8.
+            // Reverses encrypt: checks that the text is Base64 (the decoder would otherwise skip
+            // unknown characters), Base64-decodes it, decrypts it with the same key bytes and
+            // reads the plaintext as UTF-8. A failed check is logged by the Exception handler.
+            if (!isBase64Text(content)) {
+                throw new IllegalArgumentException("content is not Base64 text");
+            }
             byte[] result = decrypt(Base64.decodeBase64(content.getBytes("UTF-8")), key.getBytes("UTF-8"));
             decryptStr = new String(result, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -186,8 +241,8 @@
             LOG.e(TAG, "[plain:"+content+"]"  + "[key:...]" 
                     + " decrypt(Throwable)" + e);
         }
-        // Null on the empty-input path or after any failure, so callers must check the result
-        // before using it.
+        // Null on the empty-input path, for content that is not a well-formed ciphertext, or after
+        // any other failure, so callers must check the result before using it.
         return decryptStr;
     }
 }
